Several texts in MiscStrings are only beginnings: the typeface, consent language and publisher restrictions labels, the proxy update message, the maxHeight prefix and the separator between two dimensions. Every caller has to finish them by hand, knowing how many parentheses are open or that a label brings its own leading comma. A miscount yields a malformed message that nothing catches. MiscStrings should itself be able to produce the finished texts from the caller's values, callable from Kotlin and Java, honouring reassigned fields, and without a stray comma when a label comes first. All existing fields keep their names and values.

MiscStrings holds nothing but strings today, and its header says so: no methods, and no state beyond the fields. That works for complete texts such as a key or an action name. It works less well for the ones that are only the start of something. The typeface label ends in an equals sign, the maxHeight prefix ends in an open parenthesis, and the proxy update message ends with two of them still open.

The rules for finishing these fragments exist only as comments. The one on proxyUpdateMessage says that whatever is appended must close both parentheses, and the one on typefaceLabel explains that it starts with a comma and a space because it continues text already built. maxHeightPrefix has no comment at all, so its missing parenthesis has to be noticed by eye. Code that uses these fields probably repeats the same small concatenation in each place, and a wrong count compiles without complaint.

I want the object that owns a fragment to be able to finish it as well. So each fragment gets a small method next to its field: three that append a labelled value to a StringBuilder, and three that return a complete string for the proxy message, the height and the pair of dimensions. The header sentence about having no methods becomes false and has to be rewritten. The claim about state stays true, because none of the methods stores anything.

The simplest version would hard-code the endings, two closing parentheses for the proxy message and one for the height. I decide against that because every field is a var and the header says callers may reassign it. If someone sets proxyUpdateMessage to a text with only one open parenthesis, a fixed ending of two would be wrong. Counting what the prefix actually leaves open costs a short loop and closes exactly that many for any replacement. Reading the field inside the method, not copying it at initialisation, matters for the same reason.

The count looks at the prefix alone. If the value contains parentheses of its own, they belong to the value, and trying to repair them would alter what the caller passed. A closing parenthesis in the prefix with nothing open before it is ignored, so the count never drops below zero and the call to repeat never receives a negative number. A prefix with no parentheses at all simply gets the value after it and nothing more.

For concrete values, take the state true for the proxy message. Plain concatenation with the present field gives "Updating proxies: (BatteryNotLowProxy (true", and the caller still owes two characters. The new method counts two open parentheses in the prefix and returns "Updating proxies: (BatteryNotLowProxy (true))". With maxHeightPrefix and 48, concatenation gives "maxHeight(48", while the new method returns "maxHeight(48)". The dimensions case with 1080 and 1920 returns "1080 x 1920", which is exactly the example the comment on crossSeparator already gives.

The labels have a different awkwardness, at the front. Appending typefaceLabel and then serif to a builder that holds "size=12" gives "size=12, typeface=serif", which is right. Doing the same on an empty builder gives ", typeface=serif", with a comma that separates nothing. The shared helper drops the leading comma and space when the builder is empty, so the second case becomes "typeface=serif" and the first is unchanged. I test only for an empty builder. Guessing whether existing text ends in some opening bracket would be a rule the present comments do not suggest.

I let the labelled methods take a StringBuilder and return the same one, because these labels are meant to be added to text under construction and a chain of them reads naturally. The value is typed as Any?, so a null prints as null just as it does in ordinary string concatenation, and callers need not convert numbers or objects first. The dimensions take two Int values, since two whole numbers, 1080 and 1920, are what the existing comment joins. All six public methods carry @JvmStatic, matching the way the fields are reachable from Java as static members.

Nothing existing changes for callers. The fields keep their names, types, texts and mutability, so code that concatenates by hand gets what it gets now. That also covers anyone who appends more than a single value to the proxy message before closing it. Whether current callers should move over is a separate question, and each would have to be checked for endings it already adds. The comment on proxyUpdateMessage stays valid for manual use, and I only extend it to point at the method that does the closing.

A test should pin the exact strings above, including both label cases, empty builder and non-empty builder, and that the returned builder is the one passed in. It should also reassign proxyUpdateMessage to something with a single open parenthesis and check that only one is closed, then restore the field, since it is shared across the process. A value such as "a(b" for the height should give "maxHeight(a(b)", which fixes the rule that only the prefix is counted. Finally, a null typeface should come out as the text null.

@@ -1,7 +1,9 @@
 /*
  * Groups string constants into one singleton: labels for building descriptive text, keys, action
  * and filter names, SQL and messages. Each is a @JvmField var String, so callers read it, and may
- * reassign it, as a static field. The object has no methods and no state other than these fields.
+ * reassign it, as a static field. The methods finish the texts that some of these fields only begin.
+ * They read the field on every call, so a reassigned text is used at once. The object has no state
+ * other than these fields.
  */
 package y0.misc
 
@@ -16,6 +18,11 @@
      * name=value pair to text already built.
      */
     @JvmField var typefaceLabel: String = ", typeface="
+    /**
+     * Appends typefaceLabel and the typeface to builder, and returns the same builder.
+     */
+    @JvmStatic fun appendTypeface(builder: StringBuilder, typeface: Any?): StringBuilder =
+        appendPair(builder, typefaceLabel, typeface)
     @JvmField var setPrivacyStringFailure: String = "API failure:setPrivacyString"
     @JvmField var blankTwo: String = ""
     @JvmField var dashSeparator: String = "-"
@@ -41,9 +48,19 @@
     @JvmField var apsMraidName: String = "aps-mraid"
     @JvmField var consentLanguageLabel: String = ", getConsentLanguage()="
     /**
-     * Leaves two parentheses open, so whatever is appended must close both.
+     * Appends consentLanguageLabel and the language to builder, and returns the same builder.
+     */
+    @JvmStatic fun appendConsentLanguage(builder: StringBuilder, language: Any?): StringBuilder =
+        appendPair(builder, consentLanguageLabel, language)
+    /**
+     * Leaves two parentheses open, so whatever is appended must close both, as proxyUpdateText does.
      */
     @JvmField var proxyUpdateMessage: String = "Updating proxies: (BatteryNotLowProxy ("
+    /**
+     * The whole proxy update message for one state: true gives
+     * "Updating proxies: (BatteryNotLowProxy (true))".
+     */
+    @JvmStatic fun proxyUpdateText(state: Any?): String = closeAfter(proxyUpdateMessage, state)
     @JvmField var blackAndWhiteFilter: String = "BLACK_AND_WHITE"
     @JvmField var deviceModelCode: String = "CPH1715"
     @JvmField var invokeThreadMessage: String = "invoke calling thread"
@@ -54,6 +71,11 @@
      * Joining 1080 and 1920 with this separator gives "1080 x 1920".
      */
     @JvmField var crossSeparator: String = " x "
+    /**
+     * Joins width and height, in that order, with crossSeparator.
+     */
+    @JvmStatic fun dimensionsText(width: Int, height: Int): String =
+        "$width$crossSeparator$height"
     @JvmField var playServicesMissingMessage: String = "Google Play services is missing."
     @JvmField var inputMergerClassKey: String = "input_merger_class_name"
     @JvmField var appUnionValue: String = "app_union"
@@ -84,10 +106,43 @@
     @JvmField var getInstanceExpr: String = "getInstance(applicationContext)"
     @JvmField var resultOkCode: String = "RESULT_OK"
     @JvmField var ctxValue: String = "ctx"
+    /**
+     * Leaves one parenthesis open, which maxHeightText closes.
+     */
     @JvmField var maxHeightPrefix: String = "maxHeight("
+    /**
+     * The whole maxHeight text for one value: 48 gives "maxHeight(48)".
+     */
+    @JvmStatic fun maxHeightText(maxHeight: Any?): String = closeAfter(maxHeightPrefix, maxHeight)
     @JvmField var responseNullError: String = "Response is null"
     @JvmField var additionNotSupported: String = "This type of addition operation is not supported"
     @JvmField var embededAdValue: String = "embeded_ad"
     @JvmField var publisherRestrictionsLabel: String = ", getPublisherRestrictions()="
+    /**
+     * Appends publisherRestrictionsLabel and the restrictions to builder, and returns the same builder.
+     */
+    @JvmStatic fun appendPublisherRestrictions(builder: StringBuilder, restrictions: Any?): StringBuilder =
+        appendPair(builder, publisherRestrictionsLabel, restrictions)
     @JvmField var actionScrollDown: String = "ACTION_SCROLL_DOWN"
+    /**
+     * Drops the label's leading ", " when builder is empty, as there is no earlier pair to separate.
+     */
+    private fun appendPair(builder: StringBuilder, label: String, value: Any?): StringBuilder {
+        val shownLabel = if (builder.length == 0) label.removePrefix(", ") else label
+        return builder.append(shownLabel).append(value)
+    }
+    /**
+     * Joins prefix and value, then closes every parenthesis that prefix leaves open. Parentheses
+     * inside value are not counted.
+     */
+    private fun closeAfter(prefix: String, value: Any?): String {
+        var pending = 0
+        for (c in prefix) {
+            when {
+                c == '(' -> pending++
+                c == ')' && pending > 0 -> pending--
+            }
+        }
+        return prefix + value + ")".repeat(pending)
+    }
 }
